Wearing a frame from the unlock-success screen is only measured when it works. A successful wear sends a wear analytics event, but when the server rejects the request the user just sees a toast and nothing is recorded. So there is no way to tell how often wearing a freshly unlocked frame fails, for which frames, or why.

A failed wear should send its own analytics event. It should carry the same frame details as the success event, plus the server's failure message when there is one. The success event's name and properties must stay exactly as they are now.

Today the listener splits cleanly between the two outcomes. `onSuccess` restyles the wear button and shows a toast. It then builds a property map with `border_id`, `border_type`, `rest_time`, an optional `old_border_id` and `type` set to "解锁成功", and sends it as `wearAvatarBorder`. Finally it stores the new id through `LoginManageSingleton.getInstance.setAvatarBoxId`. `onFailure` only shows `errorBean.getMsg()` in a toast. Analytics therefore only ever sees successes, and the failure rate of this action cannot be measured at all.

The natural fix is a second event, `wearAvatarBorderFail`, sent from `onFailure`. To be useful it needs the same frame details as the success event, so the two can be grouped by `border_id`, `border_type` or `type`. Copying the map-building block into `onFailure` would work, but then the two events would drift apart the first time someone adds a property to one of them. Instead I move the map building into a private helper, `buildTrackProperties`, that both callbacks use. `onSuccess` then reduces to a single `PicoTrack.track("wearAvatarBorder", buildTrackProperties())` followed by `setAvatarBoxId`. The keys, values and event name of the success event do not change.

Ordering is the subtle part, and the existing comment already points at it. `old_border_id` is read from the singleton, and on success that value is overwritten immediately afterwards. The helper reads the singleton when it is called, and in `onSuccess` that call still happens before `setAvatarBoxId`, so `old_border_id` still names the frame being replaced. I move the explanation onto the helper and keep a short note at the call site, so nobody swaps the two lines later. On failure nothing overwrites the stored id, so `old_border_id` there names the frame the user keeps wearing. That is exactly what a failure analysis wants to know. The rule that an id of 0 or less means no frame moves into the helper unchanged.

For the failure reason, the only thing the file already reads from `ErrorBean` is `getMsg()`, so that is what goes into a new `fail_reason` property. I don't reach for other accessors on `ErrorBean` that this file has never used. The message might be null. The toast call already passes it straight through, and I keep that as it is. For the event map I only add `fail_reason` when the message is non-null, so the analytics library never sees a null value. The helper returns a fresh `HashMap` each time, so the failure path can add its key without affecting anything else.

Here is an example. Say `avatarBoxId` is 12 and the singleton holds 5. On success, both now and afterwards, `wearAvatarBorder` is sent with `border_id` "12", `old_border_id` "5", `type` "解锁成功", and the rarity description and left time of `activity.prop`. Then the stored id becomes 12. On failure with the message "frame expired", the current code shows only the toast. With the change it also sends `wearAvatarBorderFail` with the same `border_id` "12", `old_border_id` "5", `type`, rarity and left time, plus `fail_reason` "frame expired", and the stored id stays 5. If the singleton holds 0 instead, neither event carries `old_border_id`.

The failure path relies on `activity.prop` just as the success path already does. The listener is created by the activity with `this` and the relation id, and that activity presumably only offers wearing once the prop is set. So I do not add a null check that the success path never had. The constructor and fields stay the same, so the activity's call `new WearAvatarBoxResponseListener(this, relationId)` is untouched.

I keep the toast first in `onFailure`, so the user-facing behaviour comes before the tracking call, matching the order in `onSuccess`. `onBegin` and `onEnd` are unchanged, so the loading dialog still brackets the whole request. The file header currently says a failure only shows the server message. That would become false, so it gets a sentence about the failure event.

A test should pin down a few things. On success the tracked map has exactly the same keys and values as before, and `old_border_id` reflects the id stored before the call. On failure `wearAvatarBorderFail` is sent with `fail_reason` equal to the error message, and the stored id is unchanged. With a null message the failure event carries no `fail_reason` key. A stored id of 0 leaves `old_border_id` out of both events.

@@ -3,7 +3,8 @@
  * loading dialog and onEnd dismisses it, so it covers the whole request. On success the wear
  * button becomes a grey, disabled already-worn state, a success toast appears and a wear analytics
  * event is sent. The new box id is then stored in the login singleton. On failure the server
- * message is shown in a toast.
+ * message is shown in a toast and a wear-failure analytics event is sent with the same frame
+ * details plus the failure message, so failed wears can be compared with successful ones.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -45,29 +46,44 @@
         // Disabling the button after restyling means this screen cannot send a second wear request
         // for the same frame.
         activity.wearButton.setEnabled(false);
-        Map<String,Object> properties = new HashMap<>();
-        properties.put("border_id",""+avatarBoxId);
-        properties.put("border_type",activity.prop.getPropRarityEnum().getDescription());
-        // rest_time is taken as-is from the prop's left time.
-        properties.put("rest_time",activity.prop.getLeftTime());
-        // The previously worn id is read before setAvatarBoxId below overwrites it, so
-        // old_border_id names the frame being replaced. An id of 0 or less counts as no frame and
-        // is left out.
-        if (LoginManageSingleton.getInstance.getAvatarBoxId()>0){
-            properties.put("old_border_id",""+LoginManageSingleton.getInstance.getAvatarBoxId());
-        }
-        properties.put("type","解锁成功");
-        PicoTrack.track("wearAvatarBorder",properties);
+        // The properties must be built before setAvatarBoxId below overwrites the stored id, so
+        // old_border_id names the frame being replaced.
+        PicoTrack.track("wearAvatarBorder",buildTrackProperties());
         LoginManageSingleton.getInstance.setAvatarBoxId(avatarBoxId);
     }
 
     @Override
     public void onFailure(ErrorBean errorBean) {
         Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+        // A failed wear leaves the stored box id untouched, so old_border_id still names the frame
+        // the user keeps wearing.
+        Map<String,Object> properties = buildTrackProperties();
+        if (errorBean.getMsg() != null) {
+            properties.put("fail_reason",errorBean.getMsg());
+        }
+        PicoTrack.track("wearAvatarBorderFail",properties);
     }
 
     @Override
     public void onEnd() {
         LoadingDialogHelper2.dismiss(activity);
     }
+
+    /**
+     * Properties shared by the wear success and failure events. The previously worn id is read
+     * from the login singleton at call time, so this must run before that id is overwritten. An
+     * id of 0 or less counts as no frame and is left out of old_border_id.
+     */
+    private Map<String,Object> buildTrackProperties() {
+        Map<String,Object> properties = new HashMap<>();
+        properties.put("border_id",""+avatarBoxId);
+        properties.put("border_type",activity.prop.getPropRarityEnum().getDescription());
+        // rest_time is taken as-is from the prop's left time.
+        properties.put("rest_time",activity.prop.getLeftTime());
+        if (LoginManageSingleton.getInstance.getAvatarBoxId()>0){
+            properties.put("old_border_id",""+LoginManageSingleton.getInstance.getAvatarBoxId());
+        }
+        properties.put("type","解锁成功");
+        return properties;
+    }
 }
